Every refresh of the view's header or footer triggers a new layout and repaint, even when the state gives the same text, font, border and visibility as before. Refreshes that change nothing should cost next to nothing, while real changes must still show up as they do today.

Both setHeaderFromState and setFooterFromState build a fresh Font from the state and hand it to the label, then call revalidate() on the panel unconditionally. Swing's setFont compares the old and new font by reference, so an equal but newly built Font counts as a change: the label invalidates itself, queues a layout and repaints. The closing revalidate() then asks for a layout of the panel in any case. The adapters that own this panel refresh it through these setters or updateComponentFromState, so the cost probably recurs while nothing visible differs.

The other label setters need no help, because JLabel and JComponent already skip the layout work when the text, border or visibility is the same. That leaves the font and the panel's own revalidate(). I compare the new Font with the label's by equals, in one small helper shared by header and footer. Building a Font object is cheap next to a layout pass, so I don't keep the last name, size and style in fields that could drift from what the label really has. For the panel I ask isValid(): any label change that needs layout invalidates its parent, and so does hiding a label or adding a component to the panel.

One trap is the font that the look and feel installs. It can equal the font from the state, yet as a UIResource it would be replaced when the look and feel changes. The helper therefore still sets the state's font over a UIResource. A panel that is not yet displayable reports itself as not valid, so it gets its revalidate() just as now.

Take a displayed, laid out header already set to a bold 14 point font, with a state that still says so. Today a refresh invalidates the label, repaints it and queues a layout; afterwards setFont is not called and the panel stays valid. If "-4207" goes from 14 to 16, the fonts differ, setFont runs and the panel is revalidated. A test should pin down that the label keeps the same Font instance over two equal refreshes, that a new size arrives, and that hiding the footer still leads to a layout.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.UIResource;
 
 /**
  * The panel that holds a view's component (added to its centre) under a header and above a
@@ -52,12 +53,13 @@
             return;
         String text = adapter.resolveExpression(NamedAttributeHelper.getNAMEorOverride(adapter));
         header.setText(text == null ? "" : text);
-        header.setFont(new Font((String) state.getProperty("-4206", DEF_HEADER_FONT),
+        refont(header, new Font((String) state.getProperty("-4206", DEF_HEADER_FONT),
                                 ((Integer) state.getProperty("-4208", Font.BOLD)).intValue(),
                                 ((Integer) state.getProperty("-4207", 14)).intValue()));
         header.setBorder(Boolean.TRUE.equals(state.getProperty("-4204")) ? HEADER_BORDER_TYPE : null);
         header.setVisible(((Boolean) state.getProperty("-4203", Boolean.TRUE)).booleanValue());
-        revalidate();
+        if (!isValid())
+            revalidate();
     }
 
     /** Sets the footer's text, font and visibility from the state. */
@@ -67,11 +69,19 @@
             return;
         String text = adapter.resolveExpression(NamedAttributeHelper.getFOOTER_TEXT(state));
         footer.setText(text == null ? "" : text);
-        footer.setFont(new Font((String) state.getProperty("-4211", DEF_FOOTER_FONT),
+        refont(footer, new Font((String) state.getProperty("-4211", DEF_FOOTER_FONT),
                                 ((Integer) state.getProperty("-4213", Font.PLAIN)).intValue(),
                                 ((Integer) state.getProperty("-4212", 12)).intValue()));
         footer.setVisible(((Boolean) state.getProperty("-4209", Boolean.TRUE)).booleanValue());
-        revalidate();
+        if (!isValid())
+            revalidate();
+    }
+
+    /** Sets the label's font unless an equal one is set; a look and feel's font is always replaced. */
+    private static void refont(JLabel label, Font font) {
+        Font old = label.getFont();
+        if (old instanceof UIResource || !font.equals(old))
+            label.setFont(font);
     }
 
     /** Follows the state's header and footer properties. */
